The record parser only ever looks at element text. A listed element such as `<info id="8">` loses its attribute values completely. The store created for that element never sees them, and fields written as attributes cannot be extracted at all.

Callers should be able to switch on an option that makes attribute values on listed elements count as fields, using the same field names already passed to the parser. The option must be off by default, so existing responses keep parsing exactly as today. This matters for services that put identifiers on the list element instead of in child elements.

Today `parse` reacts to start tags in a fixed order: record tag, pair tag, list tag, and finally the field tags. When a list tag starts, the only thing that happens is `store = new KeyValueStore();`. When the matching end tag arrives, that store is appended to `storeList`. Field values reach the store only through the last branch. That branch calls `parser.next()` and then `parser.getText()`, so a value must be character data inside a child element. Nothing in the loop ever asks the parser for attributes.

So a document like `<info id="8"/>`, with field tags `{"id"}` and list tags `{"info"}`, produces a list with one store that has no entries. The identifier is right there on the element, but the parser cannot return it. One common caller builds the parser from request parameters: field keys, data keys and a success key. Any service that sends data keys with attributes instead of child elements is currently unusable through that path.

What I want is opt-in: when enabled, a listed element's attributes whose names match one of the field tags become key/value pairs in the store that this element opens. I reuse `fieldTags` rather than adding a separate list of attribute names. Callers already describe what they want to extract by name, and "id" is still "id" whether it is written as `<id>8</id>` or `id="8"`. A second list would double the configuration for no real gain.

I considered reading attributes on every start tag, or on field tags themselves. The natural owner of attribute fields, though, is the list element. It is the one that opens the store, and at that point the store exists and is empty. Attributes on a field element would need a rule for how they relate to that element's text, and nothing in the file suggests such a need. Pair tags and the record tag stay text-only for the same reason.

The option needs a boolean field, `readListAttributes`, defaulting to false, and a setter beside `setListTags`. I also add a matching getter so configuration code can read the flag back. Because the default is false and the list branch only does extra work when the flag is set, `parse` behaves byte for byte as before for every caller that never touches the setter. That includes the existing test, which expects "400 1 8" from child-element fields.

The extraction itself goes into a small private helper, `addAttributeFields(XmlPullParser, KeyValueStore)`. It is called from the list branch right after the store is created. The helper iterates `fieldTags` and asks `parser.getAttributeValue(null, fieldTag)` for each one. It adds a pair only when the value is non-null, so an absent attribute adds nothing. A null namespace tells the pull parser not to compare namespaces, which suits a parser used without namespace processing. I loop over the field tags rather than over the element's attributes. That way only requested names are copied, and the pair order follows the order of `fieldTags`, which is deterministic and independent of how the document orders its attributes. If `fieldTags` is null, the helper returns at once, matching the `fieldTags != null` guard the field branch already uses.

Where the new pairs land is worth stating. They are added the moment the list tag starts, so they come before any pairs from child elements of that same list element. If a field appears both as an attribute and as a child element, the store gets two entries with the same key, attribute first. I keep both rather than deduplicating, because the parser already tolerates repeated keys elsewhere; repeated pair tags give repeated pairs. Lookups by key in the store probably return the first match, which would then be the attribute. A test should pin down that ordering explicitly rather than rely on it silently.

One existing comment needs mending. It says a field pair goes into the store opened by the most recent list tag start. That stays true, but it now reads as if such a store only ever receives child-element pairs. I extend it to say these pairs follow any attribute values taken from the list tag. The class comment also gains a sentence saying attribute values of listed tags can optionally be read, so the summary at the top stays complete.

Take `<info id="8"><name>x</name></info>`, with field tags `{"id", "name"}` and list tags `{"info"}`. With the present lines, the result is one store holding only name=x. With the option enabled, the same store holds id=8 followed by name=x. With the option left at its default, the result is unchanged: only name=x. For `<info id="8"/>`, the pull parser still reports a start tag and an end tag for the empty element. The branch structure therefore still opens one store and appends it on close, and with the option on that store now holds id=8 instead of nothing.

There are a few edge cases. An attribute whose value is the empty string is non-null, so it becomes a pair with an empty value, whereas an empty child element gives a pair with a null value. A listed element with attributes none of which are field tags produces the same empty store as today. Nested list elements each open their own store, so the attributes of an inner element go to the inner store; this does not change the existing behaviour where a new list start replaces `store`. Enabling the option does not affect the record tag, pair tags or `getText`, because the record branch and pair branch come before the list branch and are untouched.

Tests should cover four things. First, the default: a document with attribute-only fields still yields empty stores when the flag is not set. Second, the enabled case with `<info id="8"/>`, yielding a store whose value for "id" is "8". Third, mixed attributes and child elements, checking that the attribute pair comes first. Fourth, the null field-tag case, where enabling the flag must not throw. Together these pin down both the compatibility promise and the new behaviour.

No imports are needed. `XmlPullParser` is already imported, `getAttributeValue` is part of that interface, and `KeyValuePair`, `setKey`, `setValue` and `store.entries` are already used in this same way inside `parse`.

@@ -11,7 +11,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * XML parser. Extracts records, listed tags and key/value pair tags.
+ * XML parser. Extracts records, listed tags and key/value pair tags. Can
+ * optionally read field values from the attributes of listed tags.
  */
 public final class XmlRecordParser {
 	/**
@@ -40,6 +41,12 @@
 	private List pairs = null;
 
 	/**
+	 * When true, attributes of listed tags named like a field tag are read
+	 * into the store opened by that listed tag.
+	 */
+	private boolean readListAttributes = false;
+
+	/**
 	 * Parser constructor.
 	 * 
 	 * @param fieldTags
@@ -57,6 +64,28 @@
 	 */
 	public final void setListTags(String[] listTags) {
 		this.listTags = listTags;
+	}
+
+	/**
+	 * Sets whether the attributes of listed tags are read as fields. When
+	 * enabled, every attribute of a listed tag whose name is one of the
+	 * field tags becomes a key/value pair of the store opened by that tag.
+	 * 
+	 * @param readListAttributes
+	 *            true to read attribute fields, false (default) to ignore
+	 *            attributes.
+	 */
+	public final void setReadListAttributes(boolean readListAttributes) {
+		this.readListAttributes = readListAttributes;
+	}
+
+	/**
+	 * Returns whether attributes of listed tags are read as fields.
+	 * 
+	 * @return true when attribute fields are read.
+	 */
+	public final boolean isReadListAttributes() {
+		return (readListAttributes);
 	}
 
 	/**
@@ -121,6 +150,33 @@
 
 		// selected tag not found.
 		return (false);
+	}
+
+	/**
+	 * Adds the attributes of the current tag that are named like a field tag
+	 * to the given store, in the order of the field tags.
+	 * 
+	 * @param parser
+	 *            parser positioned on a start tag.
+	 * @param store
+	 *            store receiving the key/value pairs.
+	 */
+	private void addAttributeFields(XmlPullParser parser, KeyValueStore store) {
+		// initial tests.
+		if (fieldTags == null) {
+			return;
+		}
+
+		// copy each requested attribute that is present on the tag.
+		for (String fieldTag : fieldTags) {
+			String attributeValue = parser.getAttributeValue(null, fieldTag);
+			if (attributeValue != null) {
+				KeyValuePair pair = new KeyValuePair();
+				pair.setKey(fieldTag);
+				pair.setValue(attributeValue);
+				store.entries.add(pair);
+			}
+		}
 	}
 
 	/**
@@ -190,11 +246,18 @@
 				} else if (isListTag(parser.getName())) {
 					// set a new store for key/value pairs.
 					store = new KeyValueStore();
+
+					// optionally read the listed tag's attributes as fields, ahead of any
+					// field pairs coming from its child tags.
+					if (readListAttributes) {
+						addAttributeFields(parser, store);
+					}
 				} else if (fieldTags != null) {
 					// search for the next selected tag.
 					for (String fieldTag : fieldTags) {
 						// The first matching field tag wins. Its pair goes into the store opened
-						// by the most recent list tag start; before any list tag it is dropped.
+						// by the most recent list tag start, after any attribute values read from
+						// that tag; before any list tag it is dropped.
 						if (parser.getName().equals(fieldTag)) {
 							// move on to the tag's text.
 							parser.next();
